The search filter on the sort list matches the whole typed text as one literal phrase. Typing two words separated by a space only finds titles that contain that exact phrase, so "blue sky" misses a title like "Sky Blue Story". A full-width space typed from a Chinese keyboard has the same effect. Each word should instead count as its own keyword, and every keyword must appear somewhere in the title, in any order. Users also cannot see why a row matched, so the matched parts of each title should be shown in bold. A null filter should show the whole list instead of searching for the text "null".

Today `filterByTitle` does its work in a few steps. It strips backslashes when the filter is not empty. Then it clears the visible list that `getData()` returns and compiles one case-insensitive pattern from `Pattern.quote(String.valueOf(filter))`. Finally it copies across every entry of `allItems` whose title that pattern finds. The whole typed string is therefore one literal needle. Spaces inside it are part of the needle, so a query of several words only works when the words sit next to each other in the title, in the same order and with the same spacing.

For the query "blue sky" against a title "Sky Blue Story", the quoted pattern looks for the literal "blue sky", ignoring case. The title holds "Sky Blue" and never "blue sky", so the row is dropped. That is not what anyone typing two words into a search box expects. There is a second, quieter oddity. `String.valueOf(filter)` turns a null filter into the four characters "null", so a null call shows only titles that happen to contain "null" rather than the full list.

I want each whitespace-separated word to be its own literal, case-insensitive keyword. A title is kept only when every keyword is found in it somewhere. This is an AND search, in any order, still on substrings, which keeps the current "contains" semantics for a single word. "ab" still matches "xABy", exactly as the existing comment promises.

The second half of the need is feedback. Once a row can match through several scattered words, the reason for the match is no longer obvious. Bolding each found occurrence in the title solves that. The highlighting has to use the very same keywords the filter used, so I keep the compiled patterns on the adapter as a field, `keywordPatterns`. `filterByTitle` fills it and `bindView` reads it. Keeping compiled `Pattern` objects, and not raw strings, means the quoting and the `(?i)` flag are applied once, identically for matching and for highlighting.

I considered building one alternation regex from all the words. That would give OR semantics for matching, which is the wrong behaviour. It would also still need the separate words for highlighting. A list of one pattern per keyword is simpler and answers both questions. I also considered lower-casing the title and the keywords and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. The regex `Matcher` hands back `start()` and `end()` on the original title, so the spans line up exactly.

Splitting is done after the existing backslash stripping, which stays as it is. I first replace U+3000, the ideographic space, with an ordinary space, because `\s` in Java regex does not cover it and `trim()` does not remove it. This app's users very likely type with a Chinese input method. Then I trim and split on `\\s+`. A whitespace-only or empty filter trims to "", and splitting "" yields a single empty string. The length check skips it, so no keywords are collected and every title matches. That restores the full list, as the empty-filter comment already says.

The null filter now takes the same route. `StringUtil.isEmpty` probably treats null as empty, and the existing code already relies on that before calling `replaceAll`. So no patterns are built and the full list comes back, where today the list shows only titles containing "null". The same happens for a filter that was only backslashes, because it becomes empty after stripping and the second `isEmpty` check catches it.

The match test lives in a small `matchesAll` helper that loops over `keywordPatterns` and returns false on the first keyword not found. A title that is null is kept only when there are no keywords. Today that would throw inside `pattern.matcher(null)`, and since I am rewriting this exact call it costs nothing to make it sound.

Highlighting goes in a `highlight` helper that returns the plain title when there is nothing to mark. Otherwise it wraps the title in a `SpannableString` and, for every pattern, walks all `find()` results, setting a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Keywords are never empty, so the matcher cannot produce zero-length matches that would loop or add empty spans. Overlapping keywords such as "sky" and "ky" simply lay two bold spans over the same characters, which renders fine. A fresh span object is needed per range, since one span instance can only be attached once.

`bindView` then sets `highlight(info.title)` instead of the raw title. The content line and the collected icon stay as they are, as do the six-way background choice.

One more place has to follow. `setData` shows the new data unfiltered, because the parent takes the caller's list as the visible list. If the old keywords survived, the fresh, unfiltered rows would still show bold fragments from a search that no longer applies. So `setData` clears `keywordPatterns`, which keeps the highlighting consistent with what is shown. This does not change what `setData` displays or what it copies into `allItems`.

Comments need mending. The file header now has to say that the title filter keeps titles containing every space-separated keyword and that matched keywords are bold. The `@param` line should say the filter is split into keywords. The old comment about one literal text gives way to one about literal keywords, and the comments about clearing `getData()` in place and about `find` still hold and are kept in spirit.

Example results under the new lines: "blue sky" against "Sky Blue Story" now keeps the row, with "Sky" and "Blue" in bold. "ab" against "xABy" still matches, with "AB" bold. "blue  green" with a double space against "Sky Blue Story" is dropped, because "green" is missing. A test should pin down the AND semantics and order independence. It should also cover a full-width space acting as a separator, a null or whitespace-only filter restoring all of `allItems`, and backslashes still being stripped. For spans, it should check that `getSpans` on the bound title yields bold ranges at exactly the matcher offsets, and that a later `setData` leaves titles unstyled.

@@ -1,12 +1,17 @@
 /*
  * Lists SortInfo entries with a title-based filter: setData keeps a full copy in allItems, and
- * filterByTitle rebuilds the visible list from that copy. Each row shows the title and content. It
+ * filterByTitle rebuilds the visible list from that copy, keeping titles that contain every
+ * space-separated keyword. Each row shows the title, with matched keywords in bold, and content. It
  * also shows a collected or uncollected icon, depending on the JSON list stored under COLLECT_DATA
  * in SPUtils, and one of six backgrounds chosen by position.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,11 @@
      */
     List<SortInfo> allItems = new ArrayList<>();
 
+    /**
+     * 当前过滤关键字，每个关键字按字面文本匹配，忽略大小写
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SortAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +53,8 @@
         // The parent keeps the caller's list as the visible data, while allItems gets its own
         // copy, so filtering the visible list never loses entries.
         super.setData(data);
+        // New data is shown unfiltered, so no keywords stay highlighted.
+        keywordPatterns.clear();
         allItems.clear();
         if (data == null) return;
         allItems.addAll(data);
@@ -56,7 +69,7 @@
     /**
      * 根据标题过滤
      *
-     * @param filter 标题
+     * @param filter 标题关键字，以空格（包括全角空格）分隔，标题需包含全部关键字
      */
     public void filterByTitle(String filter) {
 
@@ -65,20 +78,63 @@
             filter = filter.replaceAll("\\\\", "");//去除"\"
         }
 
+        // Each word is its own keyword; the full-width space counts as a separator too.
+        keywordPatterns.clear();
+        if (!StringUtil.isEmpty(filter)) {
+            for (String keyword : filter.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (keyword.length() > 0) {
+                    // 按字面文本匹配，忽略大小写
+                    keywordPatterns.add(Pattern.compile("(?i)" + Pattern.quote(keyword)));
+                }
+            }
+        }
+
         // This empties, in place, the list last passed to setData; the full set survives in
         // allItems.
         getData().clear();
-        // 按字面文本匹配，忽略大小写
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(filter)));
-        // Matching uses find, so a title only needs to contain the text: "ab" matches "xABy". An
-        // empty filter matches every title and restores the full list.
+        // Matching uses find, so a title only needs to contain each keyword, in any order:
+        // "ab" matches "xABy". A null, empty or blank filter matches every title and restores
+        // the full list.
         for (int i = 0; i < allItems.size(); i++) {
-            if (pattern.matcher(allItems.get(i).title).find()) {
+            if (matchesAll(allItems.get(i).title)) {
                 getData().add(allItems.get(i));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标题是否包含全部关键字
+     */
+    private boolean matchesAll(String title) {
+        if (title == null) {
+            return keywordPatterns.isEmpty();
+        }
+        for (Pattern pattern : keywordPatterns) {
+            if (!pattern.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标题中匹配到的关键字加粗显示
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private class SortViewHolder extends RefreshListenerAdapter {
@@ -109,7 +165,7 @@
             } else {
                 collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
             }
-            titleText.setText(info.title);
+            titleText.setText(highlight(info.title));
             tipText.setText(info.content);
 
             // Backgrounds cycle every six rows: position 7 gives 7 % 6 = 1, which selects the
